When a workflow is restarted by force while an earlier start or submit is still waiting for its response, the late response replaces the stored workflow and screen, and its screen or error dialog appears over the new flow. A quick second submit is also sent, possibly against a step the user has not seen. Only the newest start, or the single submit in progress, should affect stored data and the UI. Submits made during a pending request should be ignored, and a start response without a screen should leave the stored step untouched.

The view model keeps the server's position in two fields, workflowModel and screenModel, and submitScreen uses them as the context for its next request. Both startWorkflow and submitScreen launch on the IO dispatcher, write those fields when a response arrives, and post a state to the same LiveData. Nothing in either path records which call is the latest, so whichever response arrives last wins.

The clearest case is forceRestart. The guard returns only when workflowStarted is true and forceRestart is false, so a forced start goes ahead while an older start or submit is still pending. WorkflowActivity passes forceRestart through to startWorkflow, so this is a path the program can really take. The older coroutine is not told that it has been replaced.

Suppose start A is pending and a forced start B is made. B answers first with a screen, and A answers afterwards with its own. Under the present lines A overwrites workflowModel and screenModel and posts ShowScreen for A's screen, so the user lands in the flow that was abandoned. With the new lines, finishRequest compares A's request with currentRequest, finds that they differ, and neither stores nor posts anything.

Failure is no better today. If A throws while B is still pending, the end of startWorkflow sets workflowStarted to false and posts the retry dialog. The user sees an error for a call that no longer matters, and the cleared flag lets an ordinary, non-forced start through while B is in flight. Clearing the flag therefore has to depend on the same check as the dialog, and so does the call to endInitialLoadTrace.

Submits have a related problem. Two quick calls to submitScreen both launch a request. The models are read inside the coroutine, so if both coroutines read them before any response, the same step is sent twice. If the first response is stored before the second coroutine reads the fields, the second call sends the old screen's submittedData under the new screen's tag, which is worse.

I give each call a small WorkflowRequest object and keep the latest one in currentRequest. A start always takes over, because by the time it gets past the guard the caller has asked for a new flow. A submit is accepted only when nothing is in flight. The two kinds differ because a start needs nothing from the previous step, whereas a submit answers one particular step.

For two submits in a row from the same screen, the present lines produce two Loading states and two server calls. With the new lines the first call gets a request, and the second gets null from beginSubmit and returns before posting Loading. The first call's spinner and its message stay in place. A BACK action is treated in the same way while a request is pending, which a caller can notice, but the response already on its way decides the next screen.

The submit request also carries the two models, captured when submitScreen is called instead of when its coroutine runs. Otherwise a submit followed at once by a forced restart could, with unlucky scheduling, read the restarted flow's models and send the old data against them. Dropping that submit's response would not help, because the wrong request would already have been sent.

Cancelling the older Job is the obvious alternative, and I decide against it as the main mechanism. Both request paths catch Exception, which includes CancellationException, so a cancelled call would be logged as an error and go on to the retry dialog unless those handlers also changed. Cancellation is also cooperative, so a coroutine that already holds its response could still write the fields. Letting the old call finish and ignoring its outcome covers both cases.

A plain check before the writes would leave a gap, since a start can begin on another thread between the check and the post. I therefore hold requestLock while finishRequest checks the request, runs the outcome and posts the state. startWorkflow takes its request before it posts Loading, so an older outcome is either posted before that Loading or dropped. None of the work under the lock waits for the network.

For that to work, the outcome has to be a value that one place posts. handleWorkflowOverDeepLink and updateUIState currently post for themselves, so I make them return the WorkflowViewState, and the second becomes nextScreenState. The deep-link rules keep their order: the claims prefix first, then the home prefix, then UNABLE_TO_RESOLVE_SCREEN. That error is now built directly, so the comment on showGenericErrorDialog that names the deep-link handler has to change as well.

currentRequest is cleared only after the outcome has been built and posted. If building it throws inside the try block, the call is still current, and the path below can offer its retry dialog as it does now. By the time the user taps retry, the request has been cleared, so the repeated submitScreen is accepted.

There is one more mismatch in the start path. It assigns response.workflow and response.screen before checking that there is a screen, so a forced restart whose response has none sets screenModel to null while the old screen is probably still displayed behind the dialog. I store both models only when the screen exists, which is the rule submitScreen already follows. The retry dialog for that case stays the same, and a submit with no stored models still ends in its own retry dialog.

Tests should hold the use-case responses open and release them out of order. With a forced start B answered before start A, the last state and both models must be B's, whether A then succeeds or throws, and workflowStarted must stay true. A second submit during a pending one must produce no second call and no extra Loading, while a submit after the first has finished must go through. I would also pin that a forced start without a screen leaves both models as they were, and that an unsupported deep link still gives UNABLE_TO_RESOLVE_SCREEN.

@@ -8,7 +8,8 @@
  * post an error dialog whose retry lambda repeats the same call. Separate StateFlows carry
  * benefits-overview data (only when a feature flag is on) and the names entered during the flow,
  * while the analytics helpers tag events with the current origin. submitScreen can only succeed
- * after a start has stored both models.
+ * after a start has stored both models. Only the current start or submit may store and post its
+ * outcome: a newer start replaces it, and a submit made while it is in flight is ignored.
  */
 package com.ralbevio.grandrounds.presentation.workflow
 
@@ -88,7 +89,8 @@
     private val _onStateChanged = MutableLiveData<WorkflowViewState>()
     val onStateChanged: LiveData<WorkflowViewState> = _onStateChanged
     /**
-     * Set to true when a start call begins, and cleared again if it ends without a screen. While it is true, startWorkflow does
+     * Set to true when a start call begins, and cleared again if that call ends without a screen
+     * and no newer start has replaced it. While it is true, startWorkflow does
      * nothing unless forceRestart is passed. The retry action clears it before calling again.
      */
     var workflowStarted = false
@@ -114,12 +116,61 @@
     var dependentRelationship: RelationType? = null
         private set
     /**
-     * Together with workflowModel, this is replaced only by a start response or by a submit
-     * response that carries a screen. Both fields are written from IO coroutines and read by
-     * submitScreen as the context for the next request.
+     * Together with workflowModel, this is replaced only by the response of the current request,
+     * and only when that response carries a screen. Both fields are written from IO coroutines and
+     * read by submitScreen as the context for the next request.
      */
     var screenModel: ScreenInfo? = null
     var workflowModel: WorkflowModel? = null
+
+    /**
+     * One start or submit call, told apart by reference. A submit carries the models it answers,
+     * and a start leaves both null.
+     */
+    private class WorkflowRequest(
+        val workflowModel: WorkflowModel? = null,
+        val screenModel: ScreenInfo? = null,
+    )
+
+    /**
+     * Guards currentRequest. It is held while an outcome is stored and posted, so a newer start
+     * cannot begin between the check and the post.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The only call whose outcome may be stored and posted, or null when none is in flight.
+     */
+    private var currentRequest: WorkflowRequest? = null
+
+    private fun beginStart(): WorkflowRequest = synchronized(requestLock) {
+        WorkflowRequest().also { currentRequest = it }
+    }
+
+    /**
+     * Returns null when a start or submit is already in flight.
+     */
+    private fun beginSubmit(): WorkflowRequest? = synchronized(requestLock) {
+        if (currentRequest == null) {
+            WorkflowRequest(workflowModel, screenModel).also { currentRequest = it }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs outcome and posts the state it returns, or does nothing if the request was replaced.
+     * The request stays current until then, so if outcome throws, the caller can still finish the
+     * request with an error state.
+     */
+    private fun finishRequest(request: WorkflowRequest, outcome: () -> WorkflowViewState) {
+        synchronized(requestLock) {
+            if (currentRequest === request) {
+                _onStateChanged.postValue(outcome())
+                currentRequest = null
+            }
+        }
+    }
 
     fun initializeAnalyticsHandler(handler: AnalyticsHandler) {
         this.analyticsHandler = handler
@@ -173,7 +224,7 @@
     }
 
     /**
-     * Defaults to GENERIC_ERROR (-1). The deep-link handler passes UNABLE_TO_RESOLVE_SCREEN (-5).
+     * Posts the error dialog with the given code, which defaults to GENERIC_ERROR (-1).
      */
     fun showGenericErrorDialog(code: Int = GENERIC_ERROR) {
         _onStateChanged.postValue(WorkflowViewState.ShowGenericErrorDialog(code))
@@ -182,7 +233,8 @@
     /**
      * Posts Loading at once, then builds the parameters and calls the start use case on the IO
      * dispatcher. The outcome is exactly one of two states: ShowScreen when the response has a
-     * screen, or the retry dialog for null params, a null screen or an exception.
+     * screen, or the retry dialog for null params, a null screen or an exception. A start that a
+     * newer one has replaced posts no outcome at all.
      */
     fun startWorkflow(
         workflowType: WorkflowType,
@@ -196,6 +248,8 @@
         if (workflowStarted && !forceRestart) {
             return
         }
+        // From here on, the outcome of any earlier start or submit is dropped.
+        val request = beginStart()
         workflowStarted = true
         _onStateChanged.postValue(WorkflowViewState.Loading(true))
         // Both dependent fields are set synchronously, before the coroutine starts, so callers can
@@ -220,24 +274,23 @@
                     // If the cast fails, the ClassCastException is caught below and leads to the
                     // retry dialog.
                     val response = (startWorkflow as StartWorkflowImpl).useCase.start(workflowType, params, version)
-                    workflowModel = response.workflow
-                    screenModel = response.screen
-                    // A response without a screen skips this block and reaches the error path, but
-                    // workflowModel and screenModel have already been overwritten from the
-                    // response.
-                    screenModel?.let { screenModel: ScreenInfo ->
-                        endInitialLoadTrace()
-                        checkIfBenefitScreenRedesign()
-                        _onStateChanged.postValue(
+                    // A response without a screen skips this block and reaches the error path, with
+                    // both stored models unchanged.
+                    response.screen?.let { startedScreenModel: ScreenInfo ->
+                        finishRequest(request) {
+                            workflowModel = response.workflow
+                            screenModel = startedScreenModel
+                            workflowStarted = true
+                            endInitialLoadTrace()
+                            checkIfBenefitScreenRedesign()
                             WorkflowViewState.ShowScreen(
-                                screen = screenModel.screen,
+                                screen = startedScreenModel.screen,
                                 isFromBackAction = false,
                                 animated = false,
                                 showSilentEnrollmentFailureInterstitial =
                                 isFromMigrationCheck && workflowType == WorkflowType.ENROLLMENT,
                             )
-                        )
-                        workflowStarted = true
+                        }
                         return@launch
                     }
                 }
@@ -247,19 +300,19 @@
                 logger.log(LogEvent("Error when starting workflow", e, logger.config.level, attributes))
             }
             // Reached for null params, a null screen or a caught exception. The flag is cleared so
-            // that a later non-forced call can start again.
-            workflowStarted = false
-            endInitialLoadTrace()
-            // The retry does not pass forceRestart. It depends on clearing workflowStarted first,
-            // since otherwise the guard would drop the call.
-            _onStateChanged.postValue(
+            // that a later non-forced call can start again, unless a newer start now owns it.
+            finishRequest(request) {
+                workflowStarted = false
+                endInitialLoadTrace()
+                // The retry does not pass forceRestart. It depends on clearing workflowStarted
+                // first, since otherwise the guard would drop the call.
                 WorkflowViewState.ShowGenericErrorDialogWithRetry(
                     retryAction = {
                         workflowStarted = false
                         startWorkflow(workflowType, isFromMigrationCheck, workflowInputParams, isInitialEnrollment)
                     }
                 )
-            )
+            }
         }
     }
 
@@ -476,32 +529,28 @@
     /**
      * Ends a workflow whose final screen is a deep link. The claims prefix is checked first. Any
      * other link beginning with "/" goes home. Unsupported or malformed actions are logged,
-     * and an error dialog is posted.
-     */
-    private fun handleWorkflowOverDeepLink(screen: ScreenInfo) {
+     * and an error dialog state is returned. The caller posts the returned state.
+     */
+    private fun handleWorkflowOverDeepLink(screen: ScreenInfo): WorkflowViewState {
         val deepLinkScreenAction = screen.screenAction
-        if (deepLinkScreenAction != null && deepLinkScreenAction is ScreenAction.DeepLinkAction) {
+        return if (deepLinkScreenAction != null && deepLinkScreenAction is ScreenAction.DeepLinkAction) {
             // For example, "claims-support/42" goes to the claims case landing with the full link,
             // "/home" goes home, and "settings" is logged and shown as error -5.
             if (deepLinkScreenAction.deepLink.startsWith(CLAIMS_SUPPORT_DEEPLINK_PREFIX)) {
-                _onStateChanged.postValue(
-                    WorkflowViewState.GoToClaimsCaseLanding(
-                        deepLinkScreenAction.deepLink,
-                    ),
-                )
+                WorkflowViewState.GoToClaimsCaseLanding(deepLinkScreenAction.deepLink)
             } else if (deepLinkScreenAction.deepLink.startsWith(HOME_DEEPLINK_PREFIX)) {
-                _onStateChanged.postValue(WorkflowViewState.GoToHome)
+                WorkflowViewState.GoToHome
             } else {
                 val logger = AppLog.logger
                 val attributes = LogAttributes()
                 attributes.put("deepLink", deepLinkScreenAction.deepLink)
                 logger.log(LogEvent("Received unsupported deeplink", null, logger.config.level, attributes))
-                showGenericErrorDialog(UNABLE_TO_RESOLVE_SCREEN)
+                WorkflowViewState.ShowGenericErrorDialog(UNABLE_TO_RESOLVE_SCREEN)
             }
         } else {
             val logger = AppLog.logger
             logger.log(LogEvent("Received invalid screen action for deep link", null, logger.config.level, LogAttributes()))
-            showGenericErrorDialog(UNABLE_TO_RESOLVE_SCREEN)
+            WorkflowViewState.ShowGenericErrorDialog(UNABLE_TO_RESOLVE_SCREEN)
         }
     }
 
@@ -509,21 +558,20 @@
      * Refreshes the benefits state before posting, so the benefits StateFlow matches the screen
      * being shown. Only a BACK action marks the transition as a back navigation.
      */
-    private fun updateUIState(screen: ScreenTag, action: WorkflowAction, animated: Boolean) {
+    private fun nextScreenState(screen: ScreenTag, action: WorkflowAction, animated: Boolean): WorkflowViewState {
         checkIfBenefitScreenRedesign()
-        _onStateChanged.postValue(
-            WorkflowViewState.ShowScreen(
-                screen = screen,
-                isFromBackAction = action == WorkflowAction.BACK,
-                animated = animated,
-            )
+        return WorkflowViewState.ShowScreen(
+            screen = screen,
+            isFromBackAction = action == WorkflowAction.BACK,
+            animated = animated,
         )
     }
 
     /**
      * Sends the user's action and data for the screen currently stored and advances to the screen
      * in the response. Any failure posts a retry dialog that repeats the call with the same
-     * arguments.
+     * arguments. A call made while a start or another submit is in flight is ignored, and a submit
+     * that a newer start has replaced posts no outcome.
      */
     fun submitScreen(
         action: WorkflowAction,
@@ -532,6 +580,7 @@
         loadingDescription: String? = null,
         animated: Boolean = false,
     ) {
+        val request = beginSubmit() ?: return
         // The optional message and description are shown with the spinner while the request runs.
         _onStateChanged.postValue(
             WorkflowViewState.Loading(
@@ -541,10 +590,10 @@
             )
         )
         viewModelScope.launch(dispatcherProvider.io) {
-            // Both models are captured before the request. The fields are then replaced by the
-            // response only when it carries a screen.
-            workflowModel?.let { currentWorkflowModel ->
-                screenModel?.let { currentScreenModel ->
+            // Both models were captured when the request began. The fields are replaced only when
+            // the response carries a screen and the request is still current.
+            request.workflowModel?.let { currentWorkflowModel ->
+                request.screenModel?.let { currentScreenModel ->
                     try {
                         // The screen tag sent is the one stored from the previous response, not
                         // one supplied by the caller.
@@ -558,21 +607,17 @@
                         // A response without a screen leaves both models unchanged and falls
                         // through to the retry dialog.
                         submitResponse.screen?.let { updatedScreenModel: ScreenInfo ->
-                            workflowModel = submitResponse.workflow
-                            screenModel = updatedScreenModel
-
-                            // A deep-link end screen ends the flow through navigation states.
-                            // Every other tag is shown as the next screen.
-                            when (updatedScreenModel.screen) {
-                                ScreenTag.WORKFLOW_OVER_DEEP_LINK -> {
-                                    handleWorkflowOverDeepLink(updatedScreenModel)
-                                }
-                                else -> {
-                                    updateUIState(
-                                        updatedScreenModel.screen,
-                                        action,
-                                        animated,
-                                    )
+                            finishRequest(request) {
+                                workflowModel = submitResponse.workflow
+                                screenModel = updatedScreenModel
+
+                                // A deep-link end screen ends the flow through navigation states.
+                                // Every other tag is shown as the next screen.
+                                when (updatedScreenModel.screen) {
+                                    ScreenTag.WORKFLOW_OVER_DEEP_LINK ->
+                                        handleWorkflowOverDeepLink(updatedScreenModel)
+                                    else ->
+                                        nextScreenState(updatedScreenModel.screen, action, animated)
                                 }
                             }
                             return@launch
@@ -586,7 +631,7 @@
             }
 
             // submit before start will never success
-            _onStateChanged.postValue(
+            finishRequest(request) {
                 WorkflowViewState.ShowGenericErrorDialogWithRetry(
                     retryAction = {
                         submitScreen(
@@ -598,7 +643,7 @@
                         )
                     }
                 )
-            )
+            }
         }
     }
 
